In the full-screen live view, the message list over the video shows only the text parts of what the course group sends. When someone posts a picture, a voice clip, a file or a sticker, nothing appears, so viewers see replies to things they never knew were sent.

Pictures, voice clips, files and stickers should each get a row with the sender and a short Chinese label saying what was sent. Include the length for a voice clip and the name for a file when these are known. Text rows stay as they are, and any other kind of element is still left out.

The listener walks every element of a message that belongs to the group and tests one thing: whether the element is a `TIMTextElem`. If it is, a row of sender, colon and text goes into `mMessageAdapter`. If it is not, the loop moves on without a trace. The test has no other branch, so a picture or a voice clip is dropped silently, and a message made only of such elements leaves no sign that it arrived.

That matters more here than it would for a decorative list. A course discussion naturally includes a photo of an exercise or a quick voice question, and the answers that follow are often text. On this screen the answers show up and the thing they answer does not. Two small examples make it plain. A message from u1001 holding the text 看这个 and then an image gives one row today, "u1001: 看这个", which points at nothing. A message from u1001 holding only a 12 second voice clip gives no row at all.

I want the missing elements to appear as labels, not as the media itself. The adapter is fed plain strings, so a label fits what is already there, while thumbnails or a play button would need a different adapter, row layouts, downloads and touch handling on top of a playing video. Someone watching a lecture in landscape mostly needs to know that something was posted and by whom. With labels, the first example gives "u1001: 看这个" followed by "u1001: [图片]", and the second gives "u1001: [语音 12秒]".

I leave the text branch exactly as it stands and put the new work in an `else`. Sending text through the same helper would look tidier, but that helper uses null to mean "no row", and a text element whose text happened to be null would then vanish instead of producing the row it produces now. Keeping the branches apart means nothing about text rows can shift. The choice of label sits in its own private static method, `describeMedia`, because four kinds with their small variations would bury the loop, which is already deeply nested. It tests with `instanceof`, as the listener does.

Two kinds carry a detail worth showing. For a voice clip I add the duration when it is above zero; a clip reporting 0 becomes "[语音]", since "0秒" would only look broken. For a file I append the name, so a file called 作业.pdf reads "[文件] 作业.pdf", and an empty or null name falls back to "[文件]". Pictures and stickers get a fixed label. The sticker element has content of its own, but I don't want to print it raw without knowing how the senders fill it in.

Anything else makes the helper return null, and the listener adds no row for null. That keeps today's outcome for custom elements and group tips, which is deliberate: custom elements probably carry signals between clients, and a label for each would fill the list with noise. A null element also matches no `instanceof` test and is skipped, just as it is now. Order is preserved, because each row is still added inside the same loop, one element at a time.

The comment above the listener mentions only text elements becoming rows, which stops being the whole picture, so it has to describe the labelled kinds and the ones left out. The four element classes need imports from the same messaging package the file already uses. The generated `LiveFullActivity_` subclass is unaffected, as the helper is private and no annotated member changes. I take the duration to be in seconds, which is probably right for this library but should be checked once against a real clip.

A test should feed the listener a message mixing text and an image and expect two rows in that order, then single-element messages: a voice clip of 12 and one of 0, a file with and without a name, and a sticker. It should also pin that a message holding only a custom element adds nothing, and that a plain text message yields the same single row as before.

@@ -16,9 +16,13 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.ui.ChatInput;
 import com.tencent.qcloud.ui.VoiceSendingView;
@@ -62,7 +66,8 @@
 
     /**
      * Each text element of a matching message becomes its own row of sender, colon and text, so a
-     * message with two text elements adds two rows.
+     * message with two text elements adds two rows. Pictures, voice clips, files and stickers get a
+     * row in the same way, with a label in place of the text. Other elements add no row.
      */
     private final TIMMessageListener mMessageListener = new TIMMessageListener() {
         @Override public boolean onNewMessages(List<TIMMessage> list) {
@@ -74,6 +79,11 @@
                         TIMElem elem = message.getElement(i);
                         if (elem instanceof TIMTextElem) {
                             mMessageAdapter.add(message.getSender() + ": " + ((TIMTextElem) elem).getText());
+                        } else {
+                            String label = describeMedia(elem);
+                            if (label != null) {
+                                mMessageAdapter.add(message.getSender() + ": " + label);
+                            }
                         }
                     }
                 }
@@ -167,6 +177,29 @@
         showLoading(true);
     }
 
+    /**
+     * The label a row shows for an element that is not text, or null for the kinds the list leaves
+     * out, such as custom elements and group tips.
+     */
+    private static String describeMedia(TIMElem elem) {
+        if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            // A clip that reports no length is shown without one.
+            long seconds = ((TIMSoundElem) elem).getDuration();
+            return seconds > 0 ? "[语音 " + seconds + "秒]" : "[语音]";
+        }
+        if (elem instanceof TIMFileElem) {
+            String name = ((TIMFileElem) elem).getFileName();
+            return TextUtils.isEmpty(name) ? "[文件]" : "[文件] " + name;
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        return null;
+    }
+
     private void showLoading(boolean show) {
         mPlayLoading.setVisibility(show ? View.VISIBLE : View.GONE);
         // The cast requires the loading image's drawable to be an AnimationDrawable.
